Waits for a let variable are hard to follow. The recorder hears about a wait only after the reader is through, so while a definition stalls nobody can tell which threads are held up by it or for how long. Reads with a time limit are worse: their waiting time is never reported, even when they give up. We want to ask a variable at any moment who is waiting and how long each has waited, and what its readers have waited in all. Time-limited reads should report their wait like ordinary ones, on timeout too.

The class already cares about waiting time: the constructor takes a waitRecorder, documented as being told how many milliseconds a reader waited for the value. What I find is that this promise is kept in only one of the two ways of reading. The untimed get() takes a nanoTime at the start and computes the elapsed milliseconds in its finally block, while the timed get has no measurement around its own waiting at all.

The timed read ends by calling get(), which looks as if it would take care of the report. It does not, because by then the waiting is over. The clock in get() starts only when get() is entered, so it sees the short remainder, normally under a millisecond, and the waited > 0 check drops it. If the time runs out, the TimeoutException leaves the method before that call is reached, and the recorder hears nothing whatever.

The second gap is about when the information arrives. The recorder is called from a finally block, so a report exists only for a wait that has finished. The waits that matter most in a diagnosis are those that have not. If a definition hangs, its readers hang with it, and the variable itself holds no trace of them: its fields cover the outcome, the task and the metrics snapshot, but nothing about readers.

I take one example with a reader that calls the timed get with a limit of 200 ms, where the value is set after 120 ms. Under the present lines the 120 ms pass unmeasured, get() then measures almost nothing, and the recorder is normally not called. With the new lines the timed read takes its own start, and its finally block hands about 120 to the recorder. The get() that follows adds only its own sliver, so nothing is counted twice.

The same reader with a value that never comes gives the other case. Today the exception is thrown after 200 ms and no time is reported. Afterwards the exception is still thrown, since I only put a finally around the existing try, but the recorder first receives roughly 200. Asked at 150 ms, the variable answers with one entry for that thread at about 150, and with a total of about 150 as well.

For the design I pull the measuring into a pair of private helpers, beginWait and endWait, and use them in both reads. Copying the finally block of get() into the timed read would mend the missing report, but it would leave waits in progress as invisible as before. Once there is a single place where a wait starts and a single place where it ends, keeping a register of the waiting threads costs one map operation on each side.

I considered calling the recorder periodically during a wait instead. That would change what its callers receive: they get one number per finished wait now, and AbstractLetFunction passes a lambda that probably adds that number to some metric, so partial reports could inflate it. Letting an observer ask the variable leaves the recorder's meaning alone and costs a waiting thread no wake-ups.

The register is a ConcurrentHashMap from Thread to start time. Using the Thread as key rather than its name means that two pool threads with the same name do not merge, and whoever asks can fetch a stack trace from the key. The answer is a fresh HashMap of elapsed milliseconds, so a caller can keep or alter it without touching the live register. Because entries leave in a finally block, the variable does not hold on to a thread once its read is over.

A variable is probably read many times after it is ready, so I do not want each such read to look like a wait. beginWait therefore registers the thread only while done.getCount() is above zero. On a ready value the register stays empty and endWait finds nothing to take out. The start time is still taken and the millisecond check still applied in that case, just as get() does today, so the untimed read reports as it did.

Nested reads deserve a thought. If waiting on the task makes the current thread run other work, that work might read the same variable again. A plain put would overwrite the outer start, and the inner read would then erase the outer wait on its way out. With putIfAbsent the earliest start stays, and the two-argument remove takes out the entry only if it carries the start of the read that is ending. The inner read is then left out of the total, which is right, because its time lies inside the outer one.

The total is a LongAdder of nanoseconds for finished waits, plus the elapsed time of those still running. I sum nanoseconds rather than what the recorder gets, since the recorder skips anything under a millisecond and truncates the rest. Ten waits of 0.6 ms each give the recorder nothing, yet they add up to 6 ms, and that is what the total shows.

The total is not an atomic picture. A wait that ends while the sum is being taken can already be gone from the register without having been in the adder when it was read, so the figure may briefly come out too low. A lock would close that gap, but it would put every read through it merely to sharpen a diagnostic number. I say so in the Javadoc instead. I read the adder first, so a wait that ends in between is missed rather than counted twice.

Failure paths need no separate handling. An interrupted timed read still restores the interrupt flag and throws its IllegalStateException, and the finally block then ends the wait. An ExecutionException in get() still goes to cancel(e.getCause()), with endWait running afterwards where the old calculation stood. A null waitRecorder remains allowed, because the check moves into the helper together with the call. No existing signature changes, so calls such as setValue, setMetricsSnapshot and the plain get() are unaffected.

A test should pin down four things. A timed read that succeeds after a noticeable wait reports that wait, and one that times out reports it and still throws TimeoutException. While a thread is blocked, the variable lists exactly that thread with a figure that grows between two questions. After the value arrives and the reader has returned, the list is empty while the total keeps the time. A read of a ready variable leaves both the list and the total untouched. Lower bounds on the times are safer than exact values, since scheduling can stretch any wait.

@@ -4,12 +4,16 @@
 import com.torneno.core.expr.UndeclaredExceptionFactory;
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.LongConsumer;
 
 /**
@@ -27,9 +31,16 @@
   private volatile Future<?> task;
   private volatile ReevaluationMetrics.Snapshot metricsSnapshot;
 
+  /** The threads waiting for the value right now, with the nanoTime at which each began. */
+  private final Map<Thread, Long> waitStarts = new ConcurrentHashMap<>();
+
+  /** The time spent in waits that are over, including those too short to be reported. */
+  private final LongAdder finishedWaitNanos = new LongAdder();
+
   /**
    * @param id the variable
-   * @param waitRecorder told how many milliseconds a reader waited for the value
+   * @param waitRecorder told how many milliseconds a reader waited for the value, once its wait
+   *     is over, whether or not the value came
    */
   public PlaceholderFuture(Id id, LongConsumer waitRecorder) {
     this.id = id;
@@ -80,6 +91,29 @@
     this.metricsSnapshot = metricsSnapshot;
   }
 
+  /**
+   * The threads waiting for the value at this moment, each with the milliseconds it has waited so
+   * far. The map is a copy: it does not follow later changes.
+   */
+  public Map<Thread, Long> getCurrentWaits() {
+    Map<Thread, Long> waits = new HashMap<>();
+    waitStarts.forEach((thread, start) ->
+        waits.put(thread, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+    return waits;
+  }
+
+  /**
+   * How many milliseconds all readers together have waited for the value, counting the waits that
+   * still go on. A wait that ends during the call may be missing from the result.
+   */
+  public long getTotalWaitMillis() {
+    long nanos = finishedWaitNanos.sum();
+    for (long start : waitStarts.values()) {
+      nanos += System.nanoTime() - start;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
   @Override
   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
     if (isDone()) {
@@ -107,7 +141,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public V get() {
-    long start = System.nanoTime();
+    long start = beginWait();
     try {
       Future<?> t = task;
       if (t != null && done.getCount() > 0) {
@@ -124,17 +158,16 @@
     } catch (ExecutionException e) {
       cancel(e.getCause());
     } finally {
-      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-      if (waited > 0 && waitRecorder != null) {
-        waitRecorder.accept(waited);
-      }
+      endWait(start);
     }
     handlePendingException();
     return value;
   }
 
+  /** Like get(), but gives up after the timeout; the wait is reported in that case too. */
   @Override
   public V get(long timeout, TimeUnit unit) throws TimeoutException {
+    long start = beginWait();
     try {
       Future<?> t = task;
       if (t != null && done.getCount() > 0) {
@@ -147,7 +180,36 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IllegalStateException("Interrupted while waiting for " + id, e);
+    } finally {
+      endWait(start);
     }
     return get();
   }
+
+  /**
+   * Starts the clock for a read, and registers the current thread as waiting unless the value is
+   * there already. If the thread is registered from an outer read, that entry stays.
+   *
+   * @return the start time, to be passed to endWait
+   */
+  private long beginWait() {
+    long start = System.nanoTime();
+    if (done.getCount() > 0) {
+      waitStarts.putIfAbsent(Thread.currentThread(), start);
+    }
+    return start;
+  }
+
+  /** Ends the wait begun at the given time and reports it to the recorder. */
+  private void endWait(long start) {
+    long nanos = System.nanoTime() - start;
+    // only the read that registered the thread takes it out and counts towards the total
+    if (waitStarts.remove(Thread.currentThread(), start)) {
+      finishedWaitNanos.add(nanos);
+    }
+    long waited = TimeUnit.NANOSECONDS.toMillis(nanos);
+    if (waited > 0 && waitRecorder != null) {
+      waitRecorder.accept(waited);
+    }
+  }
 }
